The rate dialog test doesn't prove what it claims. After feedback closes the first dialog, the second share screen is said to "ask again". But it only fetches the latest dialog, which would still be the dismissed first one if no new dialog appeared. The feedback path also never checks that it really goes through a chooser. The test should fail when either promise breaks.

The rating test builds the share screen and takes the rate dialog with `ShadowDialog.getLatestDialog()`. It picks a low smiley and taps send feedback. It then unwraps `EXTRA_INTENT` from whatever activity was started and checks the mail package. After that it builds a second share screen and fetches `getLatestDialog()` again, expecting a fresh dialog because the rating is still undone.

Two of these steps are weaker than the comments around them. The comment says feedback "also goes through a chooser", but the outer intent's action is never looked at. Any started intent that carries an `EXTRA_INTENT` extra with the right package would pass. The second step is the real gap. `getLatestDialog()` returns the most recently shown dialog, whether or not it is still showing. If the second share screen decided not to ask again, it would hand back the first dialog, which is already dismissed. The test would then click smileys and buttons on that old dialog and might still pass.

So the second dialog must not be the first one, and it must be on screen. The first dialog has just been asserted not showing, so `isShowing()` alone would already catch the fall-back case. I still want to keep a reference to the first dialog and compare identities, because that states the intent plainly: a new dialog. I compare with `!=` inside `assertTrue` rather than adding an `assertNotSame` import. That keeps the change to the test body. For symmetry I also check that the first dialog is showing right after setup. The "comes back" claim only means something if the dialog was on screen to begin with.

For the chooser, I take the started intent into its own variable and assert `Intent.ACTION_CHOOSER` on it before unwrapping `EXTRA_INTENT`. This mirrors what the share-target test already does for the system chooser. I leave the inner intent's action alone. Only its package is known from these lines, and guessing an action would add a check I cannot ground.

Take a share screen that wrongly skips the dialog on its second build. Today `getLatestDialog()` yields the dismissed feedback dialog. The test then clicks smiley 4 and rate us on that dialog and can go green. With the new checks, `rateDialog != feedbackDialog` is false and the test fails there. Now take a feedback button that starts the mail intent directly, with no chooser. Today `getParcelableExtra(EXTRA_INTENT)` on that intent returns null, so the next line throws a `NullPointerException` that says nothing about the cause. With the new check the failure is a clear action mismatch against `ACTION_CHOOSER`. No existing assertion is dropped or loosened, and the high-face half after the second build is unchanged.

@@ -95,20 +95,29 @@
         Intent intent = openSavedStory();
         StoryShareActivity share = Robolectric.buildActivity(StoryShareActivity.class, intent).setup().get();
         Dialog rateDialog = ShadowDialog.getLatestDialog();
+        // The dialog opens with the share screen itself.
+        assertTrue(rateDialog.isShowing());
         selectSmiley(rateDialog, 1);
         assertEquals(View.VISIBLE, rateDialog.findViewById(R.id.btn_send_feedback).getVisibility());
         assertEquals(View.GONE, rateDialog.findViewById(R.id.btn_rate_us).getVisibility());
         rateDialog.findViewById(R.id.btn_send_feedback).performClick();
         // Feedback also goes through a chooser, whose inner intent names one mail package; the
         // dialog closes and no rating is recorded.
-        Intent feedback = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent feedback = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("com.google.android.gm", feedback.getPackage());
         assertFalse(rateDialog.isShowing());
         assertFalse(UserHelperApp.isRatingDone());
 
         // not rated yet: the next share screen asks again
+        Dialog feedbackDialog = rateDialog;
         share = Robolectric.buildActivity(StoryShareActivity.class, intent).setup().get();
         rateDialog = ShadowDialog.getLatestDialog();
+        // getLatestDialog would still hand back the dismissed first dialog if this screen showed
+        // none, so the dialog must be a new one and on screen.
+        assertTrue(rateDialog != feedbackDialog);
+        assertTrue(rateDialog.isShowing());
         // A high face swaps the buttons: rate us shows and feedback hides.
         selectSmiley(rateDialog, 4);
         assertEquals(View.VISIBLE, rateDialog.findViewById(R.id.btn_rate_us).getVisibility());
